When an update download goes wrong, the user learns nothing. A refused connection, an error status, a stalled read or an aborted transfer only prints a stack trace and closes the progress dialog. A forced update can be skipped simply because the download failed. A download the server answers with a redirect or error page can be saved and handed to the installer as if it were the package. Cancelling leaves a half-written file behind. When the server sends no length, the progress bar gets nonsense values.

The download should tell the user when it fails. It should never install anything it did not fully receive. It should clean up after a cancel or a failure. A forced update should stay unavoidable.

The download path is a single `do … while (!cancelUpdate)` loop inside `downloadApkThread.run()`. It opens an `HttpURLConnection` with no timeouts and reads the content length. It streams straight into the final file, `mSavePath` plus `apk_name`, and posts a `DOWNLOAD` message after every 1024-byte read. When `read` returns -1 it posts `DOWNLOAD_FINISH`, which triggers `installApk()` on the main thread. Both catch blocks only print the stack trace. Whatever happened, the thread then calls `upVersionProgressDialog.dismiss()` and exits. Nothing tells the main thread whether the download succeeded, failed or was cancelled.

That shape causes several user-visible problems, and they share one root. The thread has only one outcome it can report, which is success.

First, failures are silent. If `getInputStream` throws, for example on a 404, the dialog simply disappears. The same happens if the connection drops mid-transfer. The toast machinery in `mHandler` exists, but no message ever reaches it. For a forced update this matters: the notice dialog was the only thing standing between the user and the old version. Once the download dialog closes on an error, the user carries on with the outdated app.

Second, the response code is never checked. On a 200 or a 4xx/5xx the input stream either works or throws. On a 3xx that `HttpURLConnection` will not follow, such as a redirect from http to https, `getInputStream` returns the redirect body. The loop writes that body into the package file and posts `DOWNLOAD_FINISH`. The installer then receives a small HTML page.

Third, progress arithmetic is off at both edges. The loop adds `numread` to `count` before testing for end of stream, so the final -1 is counted. With a 2048-byte body the ticks are 50, 100 and then 99, because 2047/2048·100 truncates to 99. That last tick comes just before `DOWNLOAD_FINISH`. When the server sends no `Content-Length`, `length` is -1. Then `count / length * 100` goes negative: the first 1024 bytes give -102400, and that value goes to `setProgress`.

Fourth, cancellation leaves a truncated file under exactly the name the installer uses. `cancelUpdate` is a plain field written from the UI thread and read in the loop, so the download thread is not even guaranteed to see the write. Nothing ever resets the flag. If the notice dialog was declined once and the same `UpdateManager` later shows the download dialog, the loop stops after its first chunk.

I want the thread to decide one outcome and post exactly one message for it. That outcome is finished, failed or cancelled. The main-thread handler then does the dialog work. So I add `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELLED` next to the existing message codes. The thread keeps a `result` that starts as `DOWNLOAD_FAILED` and becomes `DOWNLOAD_FINISH` only after the package is safely in place. The catch blocks stay as they are, because they already leave `result` at failure. The final `mHandler.sendEmptyMessage(result)` replaces the direct `dismiss()` call. The three handler cases each call a small `dismissDownloadDialog()` helper, so dialog dismissal happens in one place on the main thread. `DOWNLOAD_FINISH` still calls `installApk()` afterwards, unchanged.

For the failure case the handler shows a toast. When `forceUp` is set, it also calls `showNoticeDialog()` again. I considered exiting the process straight away, as the notice dialog's decline does for forced updates. But a transient network error is not the user declining. Re-showing the notice lets them retry through the confirm button or leave through its cancel, which keeps the forced behaviour intact. The cancelled case only closes the dialog. Cancelling is a deliberate choice the dialog already offers, and I do not want to change what that button means.

To stop partial data from ever looking like a package, the thread writes to `apk_name + ".tmp"` in the same directory. When the transfer completes, it deletes any older `apk_name` and renames the temporary file over it. A `finally` block closes the streams through a `closeQuietly(Closeable)` helper, disconnects the connection, and deletes the temporary file whenever `result` is not `DOWNLOAD_FINISH`. This means a failure or cancel during the transfer never touches a previously completed package, and never leaves a fragment behind. That needs a `java.io.Closeable` import. Keeping the final name and directory unchanged matters, because `installApk()` rebuilds that path on its own.

"Completed" needs a definition. I check `getResponseCode()` against `HTTP_OK` before reading and treat anything else as a failure, which closes the redirect hole. After the loop, if `length > 0` and `count != length`, the transfer was truncated and fails. With no advertised length I accept whatever arrived up to end of stream, since there is nothing to compare against. I also check the `mkdir()` result, which is currently ignored. If the directory cannot be created, that becomes a failure instead of a later `FileNotFoundException`. I add connect and read timeouts of 15 and 30 seconds. Without them a stalled server keeps the progress dialog open forever and never produces any outcome at all.

The loop becomes `while (!cancelUpdate && (numread = is.read(buf)) != -1)`. It writes first and counts only real bytes. It computes a percentage only when `length > 0`, and it posts `DOWNLOAD` only when that percentage actually changes. Under the new lines the 2048-byte example gives ticks 50 and 100 and then a `DOWNLOAD_FINISH`. With no length, the bar stays untouched, and the download still finishes and installs. A 1 MB file no longer floods the handler with about a thousand messages. It sends at most about a hundred.

`cancelUpdate` becomes `volatile` so the loop reliably sees a cancel. `showDownloadDialog()` sets it back to false before showing the new dialog, so an earlier decline on the same instance cannot cut off a fresh download. `ConsoleActivity` builds a new `UpdateManager` and calls `checkUpdate()`, and that call keeps its signature and behaviour. Only the download stage behaves differently.

Edge cases. A cancel that lands between the last read and the check after the loop is reported as cancelled and the file is discarded, which matches what the user asked for. If the old package cannot be deleted or the rename fails, that is a failure, and the temporary file is cleaned up. `MalformedURLException` from a bad `download_url` still lands in its own catch and now produces the failure toast instead of nothing. Deleting the temporary file ignores the return value, because there is nothing more useful to do if that fails.

A test should pin down several behaviours. A 200 response with a correct length ends in the package file at the usual path, with no `.tmp` left and a `DOWNLOAD_FINISH` posted. A 302 or 404 posts `DOWNLOAD_FAILED` and creates no package. A body shorter than its `Content-Length` fails and leaves no file. A missing length never sends a negative progress value. Setting the cancel flag mid-stream posts `DOWNLOAD_CANCELLED` and deletes the temporary file. With `forceUp` true, a failure brings the notice dialog back.

@@ -31,6 +31,7 @@
 import com.oa.android.rf.view.UpVersionDialog;
 import com.oa.android.rf.view.UpVersionProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,10 +52,15 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int UPDATE_VERSION = 3;
     private static final int UPDATE_VERSION_FAILED = 4;
+    private static final int DOWNLOAD_FAILED = 5;
+    private static final int DOWNLOAD_CANCELLED = 6;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     private String apkContent;
     private String apkNo;
     private String apk_name = "OfficeAutomatic";
-    private boolean cancelUpdate = false;
+    // Written on the main thread and read by the download thread.
+    private volatile boolean cancelUpdate = false;
     private Context mContext;
     private String mSavePath;
     private RequestQueue mRequestQueue;
@@ -77,6 +83,7 @@
                     upVersionProgressDialog.setProgress(progress);
                     break;
                 case DOWNLOAD_FINISH:
+                    dismissDownloadDialog();
                     installApk();
                     break;
                 case UPDATE_VERSION:
@@ -92,6 +99,18 @@
                     break;
                 case UPDATE_VERSION_FAILED:
                     Toast.makeText(mContext, "升级失败!", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_FAILED:
+                    dismissDownloadDialog();
+                    Toast.makeText(mContext, "下载失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                    // A forced update must not be skipped because of a broken download, so the
+                    // notice dialog comes back and the user can retry or leave the app.
+                    if (forceUp) {
+                        showNoticeDialog();
+                    }
+                    break;
+                case DOWNLOAD_CANCELLED:
+                    dismissDownloadDialog();
                     break;
                 default:
                     break;
@@ -283,6 +302,8 @@
      * 显示软件下载对话框
      */
     private void showDownloadDialog() {
+        // A cancel from an earlier dialog on this instance must not stop the new download at once.
+        cancelUpdate = false;
 
         upVersionProgressDialog = new UpVersionProgressDialog(mContext);
 
@@ -311,68 +332,122 @@
     }
 
     /**
+     * 关闭下载对话框
+     */
+    private void dismissDownloadDialog() {
+        if (upVersionProgressDialog != null) {
+            upVersionProgressDialog.dismiss();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载文件线程
      */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tmpFile = null;
+            // Anything that does not reach the rename below counts as a failure.
+            int result = DOWNLOAD_FAILED;
             try {
                 File sdCardFile = mContext.getFilesDir();
                 // The APK goes to app-internal storage under ZFDownload, named OfficeAutomatic
                 // with no extension. installApk rebuilds the same path, so both must stay in step.
                 mSavePath = sdCardFile.getPath() + "/ZFDownload/";
+                File file = new File(mSavePath);
+                // 判断文件目录是否存在
+                // mkdir creates only the last level. That works here because getFilesDir
+                // already exists.
+                if (!file.exists() && !file.mkdir()) {
+                    throw new IOException("无法创建下载目录: " + mSavePath);
+                }
+                File apkFile = new File(mSavePath, apk_name);
+                // The bytes go to a temporary file first, so a broken or cancelled download never
+                // leaves a partial package under the name installApk looks for.
+                tmpFile = new File(mSavePath, apk_name + ".tmp");
                 URL url = new URL(download_url);
                 // 创建连接
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
-                // 获取文件大小
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("下载地址返回状态码 " + responseCode);
+                }
+                // 获取文件大小, -1 when the server sends no length
                 int length = conn.getContentLength();
 
                 // 创建输入流
-                InputStream is = conn.getInputStream();
-
-                File file = new File(mSavePath);
-                // 判断文件目录是否存在
-                if (!file.exists()) {
-                    // mkdir creates only the last level. That works here because getFilesDir
-                    // already exists.
-                    file.mkdir();
-                }
-                File apkFile = new File(mSavePath, apk_name);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(tmpFile);
                 int count = 0;
+                int lastProgress = -1;
+                int numread;
                 // 缓存
                 byte buf[] = new byte[1024];
-                // 写入到文件中
-                do {
-                    int numread = is.read(buf);
+                // 写入到文件中, 点击取消就停止下载.
+                while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numread);
                     count += numread;
-                    // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-
-                    mHandler.sendEmptyMessage(DOWNLOAD);
-                    // The end of the stream (-1) is the only path that posts DOWNLOAD_FINISH.
-                    // Stopping through cancelUpdate leaves a partial file and no install starts.
-                    if (numread <= 0) {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
-                    // 写入文件
-                    fos.write(buf, 0, numread);
-                } while (!cancelUpdate);// 点击取消就停止下载.
+                    // Without a known length there is no percentage to show.
+                    if (length > 0) {
+                        // 计算进度条位置
+                        progress = (int) (((float) count / length) * 100);
+                        // 更新进度, only when the percentage changes
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
+                    }
+                }
                 fos.close();
-                is.close();
-
+                fos = null;
+                if (cancelUpdate) {
+                    result = DOWNLOAD_CANCELLED;
+                } else if (length > 0 && count != length) {
+                    throw new IOException("下载不完整: " + count + "/" + length);
+                } else {
+                    // 下载完成
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("无法删除旧的安装包");
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        throw new IOException("无法保存安装包");
+                    }
+                    result = DOWNLOAD_FINISH;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 取消下载对话框显示
-            upVersionProgressDialog.dismiss();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 删除未完成的临时文件
+                if (result != DOWNLOAD_FINISH && tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+            // The handler closes the download dialog on the main thread for every outcome.
+            mHandler.sendEmptyMessage(result);
         }
     }
 
